The doc generation test covers one shape only: a grammar two levels deep (m:d) with a one-parameter function. Nothing checks that a deeper grammar name puts its page in the matching nested directory. Nothing checks that a signature with several parameters is reproduced, or that "Declared in" names the file the declaration really comes from. Only the grammar asked for should get a page. Adding such cases today also means copying the file-writing and page-reading boilerplate again. Please make new doc cases cheap to write, and add one that pins down these behaviours.

The test class runs the compiler's main in-process through `run`, which builds six fixed arguments and then adds the flags and the grammar. The single test writes `m/d/D.sv` by hand. It resolves the parent directory, calls `mkdirs`, and writes UTF-8 bytes with `Files.write`. It then runs once plain and once with `--doc`. For the second run it builds the page path `gen/doc/m/d/index.md` inline and compares the whole page text against one string.

That covers a narrow slice of what `--doc` promises. The grammar name `m:d` has exactly two parts, so a rule that maps colons to directories looks the same as several rules that merely happen to work for two parts. The function `double` has one parameter, so the signature line `double :: Integer ::= x::Integer` says nothing about how several parameters are joined. The declaring file is `D.sv`, the only file there is. The test does not check that a second grammar's page ends up elsewhere, or that grammars nobody asked for get no page.

The first small feature is two helpers that make further cases short. One writes text to a path under the temporary folder and creates its parent directories first. The other returns the Markdown page a run into a given gen directory wrote for a given grammar. It maps each colon in the grammar name to a slash and reads `index.md` as UTF-8. It first asserts that the page exists. A missing page then fails as an assertion, where before the test stopped with a `NoSuchFileException` from `readAllBytes`. That is a sharper check and loses none of the existing ones.

I considered keeping the inline `new File(tmp.getRoot(), "gen/doc/...")` style and copying it into the new test. That is the pattern the file currently suggests. But the page path is exactly the behaviour under test, and spelling it out by hand in each test invites a typo that tests the wrong thing. Deriving the path from the grammar name in one place also documents the mapping the generator is expected to follow. The existing test switches to both helpers. Its plain-run checks, that `plain/doc` is absent and that `plain/src/m/d/Pdouble.java` is present, stay as they are. Its exact page comparison stays too and now reads through `docPage("gen", "m:d")`.

The new case writes `m/d/e/Add.sv` declaring grammar `m:d:e`. In it, a `{-- Adds two numbers. -}` comment documents `function add` with type `Integer ::= x::Integer y::Integer`. The case runs only with `--doc` into `gen`. For this input the helper resolves `gen/doc/m/d/e/index.md`. The expected page follows the format the existing assertion fixes: the heading `# Grammar `m:d:e``, the section `## function `add``, and a fenced signature `add :: Integer ::= x::Integer y::Integer`. After those come the comment text `Adds two numbers.` and `Declared in `Add.sv`.`. The existing case, by comparison, resolves `gen/doc/m/d/index.md` and expects `D.sv`. The two differ in the depth, the arity and the file name, which is what the new case is meant to separate.

The new case also asserts that `gen/doc/m/d/index.md` does not exist. No `.sv` file sits directly in `m/d` in that test, since each test gets a fresh temporary folder, so `m:d` is not a grammar there. A generator that flattened or truncated names, or wrote a page for every directory on the way down, would leave a page at that path. One that documents only the requested grammar and its real dependencies would not.

Some edge cases need checking. Each test has its own `TemporaryFolder`, so the new case's `gen` directory cannot collide with the one in the existing test. The grammar name is passed to `run` unchanged as `m:d:e`, and the compiler probably finds it by turning colons into path segments under the `-I` root. That is why the source sits in `m/d/e`. The helper's `replace(':', '/')` mirrors the same convention on the output side. I do not assert anything about the Java output of the `--doc` run, because whether `--doc` also emits Java is not pinned down anywhere in this class.

The header comment says the file runs main "once plain and once with --doc" on "a grammar". That stops being accurate once a test runs only with `--doc` on a different grammar, so I reword it to cover grammars run plain or with `--doc`. `run` itself does not change. Its argument layout, the forced `io` attribute and the zero exit check apply to the new case as they do to the old one.

The imports already cover everything the helpers need: `File`, `Files`, `StandardCharsets` and the three assertion methods. No new dependency comes in. The `final File src` local and the `final File doc` local leave the existing test because the helpers take over their jobs. No other file refers to anything in this class.

@@ -1,7 +1,7 @@
 /*
- * Runs the compiler's main in this JVM on a grammar written to a temporary folder, once plain and
- * once with --doc. It then checks the Java and Markdown files each run leaves. All grammars are
- * initialised first.
+ * Runs the compiler's main in this JVM on grammars written to a temporary folder, plain or with
+ * --doc. It then checks the Java and Markdown files each run leaves. All grammars are initialised
+ * first.
  */
 package silver.extension.doc.driver;
 
@@ -39,6 +39,21 @@
 		silver.composed.Default.Init.postInit();
 	}
 
+	// Writes text as UTF-8 to the file at path under the temporary folder, making its directories.
+	private void write(final String path, final String text) throws Exception {
+		final File f = new File(tmp.getRoot(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Reads the Markdown page that the run into gen wrote for grammar, whose colons become
+	// directories, and fails if there is no such page.
+	private String docPage(final String gen, final String grammar) throws Exception {
+		final File page = new File(tmp.getRoot(), gen + "/doc/" + grammar.replace(':', '/') + "/index.md");
+		assertTrue(page.exists());
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void run(final String gen, final String... flagsAndGrammar) {
 		// Six fixed arguments come first. They set the search root and the generated-code
 		// directory named gen, both in the temporary folder, and put build.xml there as well. The
@@ -60,19 +75,28 @@
 
 	@Test
 	public void aDocumentedFunctionIsDocumentedWithItsComment() throws Exception {
-		final File src = new File(tmp.getRoot(), "m/d/D.sv");
-		src.getParentFile().mkdirs();
 		// The file sits in m/d to match grammar m:d, and its {-- -} comment documents double.
-		Files.write(src.toPath(), "grammar m:d;\n\n{-- Doubles a number. -}\nfunction double\nInteger ::= x::Integer\n{\n  return x + x;\n}\n".getBytes(StandardCharsets.UTF_8));
+		write("m/d/D.sv", "grammar m:d;\n\n{-- Doubles a number. -}\nfunction double\nInteger ::= x::Integer\n{\n  return x + x;\n}\n");
 		run("plain", "m:d");
 		// Without --doc the Java is generated but no doc directory is written.
 		assertFalse(new File(tmp.getRoot(), "plain/doc").exists());
 		assertTrue(new File(tmp.getRoot(), "plain/src/m/d/Pdouble.java").exists());
-		final File doc = new File(tmp.getRoot(), "gen/doc/m/d/index.md");
 		run("gen", "--doc", "m:d");
 		// The page holds the grammar heading, the function's signature, its comment text and the
 		// file it is declared in.
 		assertEquals("# Grammar `m:d`\n\n## function `double`\n\n```\ndouble :: Integer ::= x::Integer\n```\n\nDoubles a number.\n\nDeclared in `D.sv`.\n",
-			new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+			docPage("gen", "m:d"));
+	}
+
+	@Test
+	public void aDeeperGrammarGetsItsPageInTheMatchingDirectory() throws Exception {
+		// Grammar m:d:e lives three directories down, and its function takes two parameters.
+		write("m/d/e/Add.sv", "grammar m:d:e;\n\n{-- Adds two numbers. -}\nfunction add\nInteger ::= x::Integer y::Integer\n{\n  return x + y;\n}\n");
+		run("gen", "--doc", "m:d:e");
+		// The page sits under m/d/e, shows both parameters and names the file add comes from.
+		assertEquals("# Grammar `m:d:e`\n\n## function `add`\n\n```\nadd :: Integer ::= x::Integer y::Integer\n```\n\nAdds two numbers.\n\nDeclared in `Add.sv`.\n",
+			docPage("gen", "m:d:e"));
+		// Only the grammar asked for is documented, so no page is written for m:d on the way down.
+		assertFalse(new File(tmp.getRoot(), "gen/doc/m/d/index.md").exists());
 	}
 }
